Post search mixes results when a second search starts before the first has answered. If a new key is entered, or the list is pulled to refresh, while any earlier search is still running, the older reply is treated as the answer to the newer one, so rows for the wrong key or duplicate rows can appear and paging goes off. Only the latest search should ever fill the list. A newer search may wait for the running one to answer, and a result or failure of the overtaken one should be ignored silently. Clearing the key counts too.

The fragment already has a way to deal with an overtaken request, but it covers only one combination. onLoadMore sets loadingMore, onRefresh checks it and sets refreshQueued, and resumeQueuedRefresh sends the held request when the pending reply arrives and tells the handler to discard that reply. Nothing else takes part. setKey resets page and lastPage and calls searchPost straight away, whatever is in flight, and onRefresh does the same whenever the pending request is not a load-more. A reply carries no sign of which key or page it was asked for that this code looks at, so the two get confused.

Take a user who has searched for "sword" and scrolled, so page 2 is in flight with page and lastPage at 2 and loadingMore true. They now search for "tea". setKey empties the list, sets both counters to 1 and posts page 1 for "tea" beside the running request. When the "sword" reply lands, refreshQueued is false, so resumeQueuedRefresh returns false and the handler accepts it. The success handler probably advances page by one per non-empty reply and clears the list only at page 1, so the user sees "sword" rows, then "tea" rows appended beneath them, and page stands at 3. The next load-more asks for page 3, and page 2 of "tea" is never fetched.

The refresh case has the same root. With the first page still in flight, loadingMore is false, so pulling the list posts page 1 a second time. Both replies are accepted, and the second is probably appended to the first, which shows every post twice.

The cure is to widen the existing rule from "a load-more is pending" to "any search is pending". I rename the flag to searchPending, because the old name would be untrue, and let searchPost own it: it sets the flag just before building a request, and if it finds the flag already set it marks refreshQueued and sends nothing. That way setKey, onRefresh and onLoadMore all go through one gate, and onRefresh loses its own branch. resumeQueuedRefresh keeps its shape, since it already clears the flag before calling searchPost again.

In the "tea" example, setKey now clears the list and sets page to 1, and searchPost only records that a search is waiting. The "sword" reply arrives, resumeQueuedRefresh returns true, the rows are discarded and page 1 for "tea" goes out. Its reply is the first one accepted, so only "tea" rows are added and page moves to 2. If the user types a third key while waiting, the flag is simply set again and only the newest key is sent, because key and page are read at sending time.

I considered numbering the requests and comparing the number on arrival, which would avoid waiting for the old reply. That depends on how the request class passes its code string back, which would have to be checked, and it would leave two mechanisms for one problem. The price of queueing is that a new search starts only after the running one answers. It also relies on every post ending in exactly one of the two handlers; the load-more path already leans on that, but it matters more now and should be confirmed in OKhttpRequest.

An empty key needs care. searchPost closes the dialog and spinner and returns without a request, and that should still happen at once. So the queue mark has to be made before the empty check, while the early return for a pending search comes after it. The old reply is then dropped instead of filling the list under an empty key, and the resumed call just closes the dialog again, which should be harmless. SearchActivity hands its content to setKey, whose signature stays as it is.

A test with a fake request should hold back replies and check that a second key during page 1 and during a load-more posts nothing until the first reply, then shows only the second key's rows. It should also cover a refresh during page 1 without duplicates, an overtaken failure that is ignored, and a cleared key whose late reply adds no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows post search results for the current key, fetched page by page from the search endpoint
  * with type 2, and lets the user support a post from the list. Paging works as in the book search:
- * onLoadMore fires only while page exceeds lastPage. A pull-to-refresh made during a load-more is
- * held in refreshQueued. Both response handlers first call resumeQueuedRefresh, which sends the
- * held refresh and drops the stale reply. Support results come back through PostRequestUtils to
- * success, which patches one row and plays the Lottie animation.
+ * onLoadMore fires only while page exceeds lastPage. Only one search is in flight at a time: a new
+ * key or a pull-to-refresh that comes meanwhile is held in refreshQueued. Both response handlers
+ * first call resumeQueuedRefresh, which sends the held search and drops the stale reply. Support
+ * results come back through PostRequestUtils to success, which patches one row and plays the
+ * Lottie animation.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
@@ -65,13 +66,13 @@
      */
     private int page = 1, lastPage = 1, type = 2;
     /**
-     * loadingMore is set while a later page is in flight. A refresh pulled meanwhile is queued and
-     * sent once that response arrives, which is then dropped.
-     */
-    private boolean loadingMore;
-    /**
-     * This is only ever set while loadingMore is true. It is cleared when resumeQueuedRefresh
-     * sends the held refresh.
+     * searchPending is set while a search for any page is in flight. A new key or a refresh that
+     * comes meanwhile is queued and sent once that response arrives, which is then dropped.
+     */
+    private boolean searchPending;
+    /**
+     * This is only ever set while searchPending is true. It is cleared when resumeQueuedRefresh
+     * sends the held search.
      */
     private boolean refreshQueued;
     /**
@@ -117,10 +118,9 @@
                 super.onRefresh(refreshLayout);
                 page = 1;
                 lastPage = 1;
-                // page and lastPage are reset even when the refresh is only queued, so the request
-                // sent later asks for page 1.
-                if (loadingMore) refreshQueued = true;
-                else searchPost();
+                // page and lastPage are reset even when searchPost only queues the refresh, so the
+                // request sent later asks for page 1.
+                searchPost();
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> ActivityUtils.toPostDetailsActivity(getActivity(), list.get(position).getId()));
@@ -155,19 +155,25 @@
         adapter.notifyDataSetChanged();
         page = 1;
         lastPage = 1;
-        // The dialog is closed by whichever response handler runs, or by searchPost itself when
-        // the key is empty.
+        // The dialog is closed by the handler of the first response that is not dropped, or by
+        // searchPost itself when the key is empty.
         showLoadingDialog();
         searchPost();
     }
 
     private void searchPost() {
+        // The search in flight is now out of date. This is marked before the empty-key check, so
+        // that its reply is dropped after the key has been cleared as well.
+        if (searchPending) refreshQueued = true;
         // Even without a request, the dialog and the refresh spinner are closed.
         if (TextUtils.isEmpty(key)) {
             dismissDialog();
             twinklingRefreshLayout.finishRefreshing();
             return;
         }
+        // resumeQueuedRefresh calls this method again once the pending reply is in.
+        if (searchPending) return;
+        searchPending = true;
         if (params.size() != 0) {
             params.clear();
         }
@@ -182,23 +188,20 @@
         // only request the next page once the previous one has arrived
         if (page > lastPage) {
             lastPage = page;
-            // Marks this request as a load-more, so a refresh pulled before it returns is queued
-            // rather than sent alongside it.
-            loadingMore = true;
             searchPost();
         }
     }
 
     /**
-     * Returns true when this response belongs to a load-more that a refresh overtook. Example:
-     * page 3 is in flight and the user pulls to refresh, so page becomes 1 and refreshQueued is
-     * set. When the page-3 reply arrives, this sends the page-1 request and returns true, and the
-     * handler discards the page-3 data.
+     * Returns true when this response belongs to a search that a new key or a refresh overtook.
+     * Example: page 3 is in flight and the user enters another key, so page becomes 1 and
+     * refreshQueued is set. When the page-3 reply arrives, this sends the page-1 request for the
+     * new key and returns true, and the handler discards the page-3 data.
      */
     private boolean resumeQueuedRefresh() {
-        boolean queued = loadingMore && refreshQueued;
-        // Any response ends the pending load-more, whether or not a refresh was queued.
-        loadingMore = false;
+        boolean queued = searchPending && refreshQueued;
+        // Any response ends the pending search, whether or not another one was queued.
+        searchPending = false;
         if (queued) {
             refreshQueued = false;
             searchPost();
